The password tests claim to follow the app's own navigation and to check where each intent leads, yet several steps open the expected screen without looking at the intent's target, so a link to the wrong screen would go unnoticed. They also stop once the new password is stored. Nothing shows that the replaced password is refused afterwards and the new one accepted, nor that the change screen holds back a new password whose confirmation differs. Please cover these gaps for both the change and the reset of a forgotten old password, keeping every existing check.

The comment at the top says each test takes the intent the previous screen started, builds the next activity from it, and checks that intent's target and extras. The building part is true, but the target part holds only in places. The screens are constructed with Robolectric.buildActivity, which is given the class by the test, so the class named in the intent plays no part in which screen opens.

Going through the steps, I find five hops where the target is taken for granted. They are the forgotten-password link on the login screen, the move from a reset screen to the code screen, the change link on the account screen, the forgotten-old-password link, and the new-password screen reached in the old-password flow. Some of these check an extra, such as is_password_reset or the email, but none of those five checks the component.

A concrete case shows the cost. Suppose the change link on the account screen starts an intent aimed at OldPasswordResetActivity with the email extra set to EMAIL. Today the extra matches, the test builds SetNewPasswordActivity from that intent anyway, and everything after it passes. A user tapping the link would land on the wrong screen while the test stays green. With the target compared first, the same intent fails at once, with the expected and actual class names in the message.

The remedy is to tie the check to the act of opening. I want a small helper, follow, that takes the screen type as a reified parameter, compares its class name with the intent's component, and then builds the activity. A test that follows an intent cannot then forget the check. The alternative is an extra assertEquals at each hop, but that leaves the weakness where it is, since the next person adding a step has to remember it again.

One caller cannot use follow. The mismatch test on the reset side makes its intent by hand with only email and isFrom, so there is no component to compare and the non-null assertion would throw. That test is not about navigation, so it should keep building its screen directly. This is why the present setNew, which both opens the screen and submits, has to come apart: opening differs between callers, while filling in and submitting does not.

Splitting it also pays off elsewhere. The change screen is driven through the same password, confirm and submit ids as the screen that needs no old password. So submitNew can take any of these activities, keep the default where confirm equals password, and serve both. submitChange then only types the old password first and delegates. The account test's first attempt becomes a single call with "not-it" and "changed77", while its later correction stays as it is, because retyping only the old password there is deliberate.

The second gap is what happens after success. The old-password reset ends by reading "fresh123" from the server's data. That proves a value was written, but not that the value is the one the server now compares against. The strongest evidence available through the screens is the change form itself, because it asks for the current password and the tests already know how a refusal reads: the toast "The old password is not correct."

So I want a check that opens a fresh change screen and tries the retired password, then the current one. For the old-password reset, PASSWORD goes in first with "nextone55" as the new value. The toast must appear, the screen must stay open, and the stored password must still be "fresh123". Then "fresh123" goes in, the screen must finish, and the stored password must be "nextone55". Under the present lines none of this is exercised, and the test ends at the first stored value.

An ordinary change deserves the same treatment, but not at the end of the existing account test. That test has already provoked the very same toast with "not-it". Depending on how waitForToast looks at earlier toasts, which I would have to check, a second wait for the same text might be satisfied by the old one. A separate test that changes PASSWORD to "changed77" without any refusal on the way avoids the question entirely. For the same reason the helper's comment should say it belongs only in tests where that toast has not appeared yet.

The third gap is a differing confirmation on the change screen. The reset side has a test for it, waiting for "Confirm password does not match" on the confirm field, but nothing covers the change form. The two screens probably share the wording, yet I have no firm ground for asserting that text here, and a test that guesses a message would be brittle for no gain.

Instead I can let the server's state answer. The test submits PASSWORD with "changed77" and confirmation "changed78", then submits PASSWORD with "changed99" in both fields, waits for the screen to finish, and expects "changed99" to be stored. If the first attempt were sent and accepted, PASSWORD would no longer be the right old password for the second, and the stored value would be "changed77". If it is held back, the second goes through. This also shows that the form remains usable after the mistake.

In the forgotten-password flow there is one more cheap and useful check. Once the code has been accepted and the next intent exists, the stored password should still be PASSWORD, since only submitting the new one may replace it. Today that flow looks at the stored value only at the end, so a change made too early and then overwritten by "brandnew9" would not be seen.

The follow-up check relies on the session surviving a reset or a change, since a new change screen is opened straight afterwards. That is probably right, because the old-password flow leads back to ManageAccountActivity rather than to the login screen, but it is the first thing to verify if the follow-up fails. I would not call signIn again to work around it: it could depend on the password the test has just replaced, and it would hide the very behaviour of interest.

The hand-made intent that opens the change screen, with email and isFrom, now has several users, so it moves into openChange instead of being copied. The comment at the top needs rewording too, so that it says where the target check happens and how the tests learn which password counts. No production code is involved, and the expected texts and extras the tests already name stay as they are. What the tests should pin down is plain: every followed link opens the right screen, a mismatch on the change form goes nowhere, and after a replacement only the new password works.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forgotten-password reset, the password change with the old password,
  * and the reset of a forgotten old password, all run against a stub server. Screens are never
  * started automatically. Each test takes the intent the previous screen started with nextStarted
- * and builds the next activity from it, so the test follows the app's own navigation and checks
- * each intent's target and extras. codeFor is shared by both reset flows, and passwordOnServer
- * reads the stored password to show whether a request reached the server.
+ * and builds the next activity from it with follow, which checks the intent's target first, so the
+ * test follows the app's own navigation. codeFor is shared by both reset flows, and
+ * passwordOnServer reads the stored password to show whether a request reached the server.
+ * assertReplaced goes one step further and shows through the change screen which password the
+ * server accepts afterwards.
  */
 package com.app.devices_screen.activities
 
@@ -58,13 +60,24 @@
 
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /** Checks that an intent the app started leads to the screen T, then opens T from it. */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the change screen for Asha with the extras the account screen would pass. */
+    private fun openChange(): Activity =
+        Robolectric.buildActivity(SetNewPasswordActivity::class.java,
+            Intent().putExtra("email", EMAIL).putExtra("isFrom", ManageAccountActivity::class.java.simpleName)).setup().get()
+
     /** Asks for a code for Asha's address on a reset screen and enters it on the screen that opens. */
     private fun codeFor(reset: Activity): Activity {
         text(reset, R.id.email_text_input, EMAIL)
         reset.findViewById<View>(R.id.txt_get_code).performClick()
         val toOtp = nextStarted(reset)
         assertTrue(toOtp.getBooleanExtra("is_password_reset", false))
-        val otp = Robolectric.buildActivity(OTPVerificationActivity::class.java, toOtp).setup().get()
+        val otp = follow<OTPVerificationActivity>(toOtp)
         // The code is read from the stub server's record for the address, so no email has to be
         // received. Each of its six characters is typed into its own box, and a code shorter than
         // six characters would make substring throw.
@@ -76,14 +89,37 @@
     }
 
     /**
-     * confirm defaults to password, so a call with one password submits matching fields.
+     * Fills in the new password and submits it; the screens with and without the old password share
+     * these fields. confirm defaults to password, so a call with one password submits matching
+     * fields.
      */
-    private fun setNew(toNew: Intent, password: String, confirm: String = password): Activity {
-        val newPassword = Robolectric.buildActivity(SetNewPasswordWithoutOldActivity::class.java, toNew).setup().get()
-        text(newPassword, R.id.password_text_input_edit_text, password)
-        text(newPassword, R.id.confirm_password_text_input_edit_text, confirm)
-        newPassword.findViewById<View>(R.id.txt_submit).performClick()
-        return newPassword
+    private fun submitNew(screen: Activity, password: String, confirm: String = password) {
+        text(screen, R.id.password_text_input_edit_text, password)
+        text(screen, R.id.confirm_password_text_input_edit_text, confirm)
+        screen.findViewById<View>(R.id.txt_submit).performClick()
+    }
+
+    /** Fills in all three fields of the change screen and submits them. */
+    private fun submitChange(change: Activity, old: String, password: String, confirm: String = password) {
+        text(change, R.id.old_password_text_input_edit_text, old)
+        submitNew(change, password, confirm)
+    }
+
+    /**
+     * Shows on a fresh change screen that the server refuses the retired password and accepts the
+     * current one. Only for tests in which the refusal's toast has not been shown yet, as an
+     * earlier one could be taken for this one.
+     */
+    private fun assertReplaced(retired: String, current: String) {
+        val change = openChange()
+        submitChange(change, retired, "nextone55")
+        waitForToast("The old password is not correct.")
+        assertFalse(change.isFinishing)
+        assertEquals(current, passwordOnServer())
+
+        submitChange(change, current, "nextone55")
+        waitFor("the change with the current password") { change.isFinishing }
+        assertEquals("nextone55", passwordOnServer())
     }
 
     @Test
@@ -92,7 +128,7 @@
         login.findViewById<View>(R.id.txt_forgot_password).performClick()
         // The forgot-password link's intent is used to build the reset screen, so any extras it
         // carries reach that screen.
-        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, nextStarted(login)).setup().get()
+        val reset = follow<PasswordResetActivity>(nextStarted(login))
 
         val otp = codeFor(reset)
         val toNew = nextStarted(otp)
@@ -101,7 +137,11 @@
         // to true.
         assertFalse(toNew.getBooleanExtra("isOldPasswordReset", true))
 
-        val newPassword = setNew(toNew, "brandnew9")
+        // The accepted code alone changes nothing; only submitting a new password does.
+        assertEquals(PASSWORD, passwordOnServer())
+
+        val newPassword = follow<SetNewPasswordWithoutOldActivity>(toNew)
+        submitNew(newPassword, "brandnew9")
         val toLogin = nextStarted(newPassword)
         assertEquals(LoginAndSignupActivity::class.java.name, toLogin.component!!.className)
         // Masking with the flag checks that FLAG_ACTIVITY_CLEAR_TOP is set whatever other flags
@@ -125,8 +165,9 @@
     fun newPasswordsThatDoNotMatchAreNotSent() {
         // The intent is made by hand with the extras the code screen would pass, which skips the
         // code step.
-        val newPassword = setNew(Intent().putExtra("email", EMAIL).putExtra("isFrom", "OTPVerificationActivity"),
-            "brandnew9", confirm = "brandnew8")
+        val newPassword = Robolectric.buildActivity(SetNewPasswordWithoutOldActivity::class.java,
+            Intent().putExtra("email", EMAIL).putExtra("isFrom", "OTPVerificationActivity")).setup().get()
+        submitNew(newPassword, "brandnew9", confirm = "brandnew8")
         waitFor("the mismatch") {
             newPassword.findViewById<EditText>(R.id.confirm_password_text_input_edit_text).error?.toString() ==
                 "Confirm password does not match"
@@ -145,11 +186,8 @@
         val toChange = nextStarted(account)
         assertEquals(EMAIL, toChange.getStringExtra("email"))
 
-        val change = Robolectric.buildActivity(SetNewPasswordActivity::class.java, toChange).setup().get()
-        text(change, R.id.old_password_text_input_edit_text, "not-it")
-        text(change, R.id.password_text_input_edit_text, "changed77")
-        text(change, R.id.confirm_password_text_input_edit_text, "changed77")
-        change.findViewById<View>(R.id.txt_submit).performClick()
+        val change = follow<SetNewPasswordActivity>(toChange)
+        submitChange(change, "not-it", "changed77")
         // A wrong old password must leave the screen open so the user can try again.
         waitForToast("The old password is not correct.")
         assertFalse(change.isFinishing)
@@ -163,19 +201,45 @@
     }
 
     @Test
+    fun aChangedPasswordReplacesTheOldOneForTheNextChange() {
+        AccountTestSupport.signIn()
+        val change = openChange()
+        submitChange(change, PASSWORD, "changed77")
+        waitFor("the change") { change.isFinishing }
+        assertReplaced(retired = PASSWORD, current = "changed77")
+    }
+
+    @Test
+    fun aMismatchOnTheChangeScreenIsNotSentAndCanBeCorrected() {
+        AccountTestSupport.signIn()
+        val change = openChange()
+        submitChange(change, PASSWORD, "changed77", confirm = "changed78")
+        assertFalse(change.isFinishing)
+
+        // Had the mismatch been sent, PASSWORD would no longer be the old password and this second
+        // try would be refused, leaving changed77 on the server.
+        submitChange(change, PASSWORD, "changed99")
+        waitFor("the corrected change") { change.isFinishing }
+        assertEquals("changed99", passwordOnServer())
+    }
+
+    @Test
     fun aForgottenOldPasswordIsResetByEmailAndLeadsBackToTheAccount() {
         AccountTestSupport.signIn()
-        val change = Robolectric.buildActivity(SetNewPasswordActivity::class.java,
-            Intent().putExtra("email", EMAIL).putExtra("isFrom", ManageAccountActivity::class.java.simpleName)).setup().get()
+        val change = openChange()
         change.findViewById<View>(R.id.txt_forgot_old_password).performClick()
-        val oldReset = Robolectric.buildActivity(OldPasswordResetActivity::class.java, nextStarted(change)).setup().get()
+        val oldReset = follow<OldPasswordResetActivity>(nextStarted(change))
 
         val toNew = nextStarted(codeFor(oldReset))
         // Unlike the forgotten-password flow, this extra is true here, and it sends the finished
         // reset back to the account screen instead of the login screen.
         assertTrue(toNew.getBooleanExtra("isOldPasswordReset", false))
-        val toAccount = nextStarted(setNew(toNew, "fresh123"))
+        val newPassword = follow<SetNewPasswordWithoutOldActivity>(toNew)
+        submitNew(newPassword, "fresh123")
+        val toAccount = nextStarted(newPassword)
         assertEquals(ManageAccountActivity::class.java.name, toAccount.component!!.className)
         assertEquals("fresh123", passwordOnServer())
+        // Back at the account, the forgotten password no longer counts and the fresh one does.
+        assertReplaced(retired = PASSWORD, current = "fresh123")
     }
 }
